`ZVideoSnippetType4` connects a video player to its player container only when the player is passed to the constructor. A player assigned to `videoVM` afterwards gets no `controlsView` from the card, and the container keeps whatever it had before, possibly nothing. A later assignment should connect the player just as construction does, and assigning null should disconnect the container, so that cards created without a player work properly.

`videoVM` is a public mutable property, but it has no setter logic. The wiring lives in `init`, where the name `videoVM` resolves to the constructor argument. There the player receives a `controlsView`, and `playerViewContainer.viewModelInteraction` receives the player. A later assignment only changes the stored reference, and the comment on the property admits as much. This matters in practice, because the delegate that creates this view passes the context, `interaction` and `viewWidth` but no player. If a player reaches that card at all, it probably does so through the property.

Take a card built without a player, followed by `videoVM = playerA`. At present `init` sets `viewModelInteraction` to null and the null-safe `controlsView` assignments do nothing. The later assignment then leaves `viewModelInteraction` null and never touches `playerA.controlsView`. With the wiring moved into a `wirePlayer` function that the setter also calls, `playerA` gets a `VideoSnippet` around the container's controls, or a `FallbackViewModelInteraction` if the container exposes none, and the container points at `playerA`. Similarly, a card built with `playerA` and then given `playerB` keeps `playerA` in the container today, while the property already returns `playerB`. Afterwards both refer to `playerB`.

I could expose a separate method for callers to invoke after assigning, but they could still forget it, and the property would stay misleading. Putting the work in the setter fixes existing assignments without any change on their side. `init` still has to call `wirePlayer` itself, because a Kotlin property initializer writes the backing field without running the setter. That call is safe at that point, since `init` already uses `playerViewContainer` there. The setter cannot run before construction reaches that state either, because nothing in the property declaration invokes it.

Assigning the instance that is already held returns early, so it has no effect on the wiring, as today. Assigning null clears `viewModelInteraction`, which matches what construction with a null player does. I leave the outgoing player's `controlsView` alone: that player may already have been handed to another card, and overwriting its controls from here could break that card. A caller that sets `controlsView` on a player before assigning it will now have that value replaced, which is also what the constructor path does. The setter does not give the new player a video item; binding probably does that, so assigning the player before binding remains the sensible order.

The comments that describe wiring as happening once, at construction, become false and need to be corrected. A test should build the card without a player, assign one, and check that its `controlsView` is set. It should also replace one player with another and then with null, checking the container's `viewModelInteraction` each time, and confirm that a player passed to the constructor is still wired without any assignment.

@@ -4,7 +4,7 @@
  * subtitle and icon, and a top-end icon. setData hands the data to bindCommonData, which stores it
  * as snippetData and binds the texts and images. bindCommonData also calls setMedia, which shows
  * and sizes the player only when the media payload is a NetworkVideoData. The ToroVideoPlayer
- * passed to the constructor is wired to the player container once, at construction. onShow reports
+ * passed to the constructor or assigned to videoVM is wired to the player container. onShow reports
  * the first view of each bound data object, while onStart and onHide clear pending handler work
  * and the player; toroImplementation must be assigned before onShow runs.
  */
@@ -66,10 +66,30 @@
     PlaybackAware, PlaybackLifecycle {
 
     /**
-     * Reassigning this later does not redo the controlsView and viewModelInteraction wiring that
-     * init performs with the constructor argument.
+     * Assigning a different player wires it to the player container, as init does with the
+     * constructor argument; assigning null leaves the container without a player.
      */
     var videoVM: ToroVideoPlayer? = videoVM
+        set(value) {
+            if (field === value) return
+            field = value
+            wirePlayer(value)
+        }
+
+    /**
+     * When the container exposes no interaction object, a FallbackViewModelInteraction is used
+     * instead, so a non-null player always gets a controlsView.
+     */
+    private fun wirePlayer(player: ToroVideoPlayer?) {
+        val controls = playerViewContainer.videoViewVMInteraction
+        if (controls != null) {
+            player?.controlsView = VideoSnippet(controls)
+        } else {
+            player?.controlsView = FallbackViewModelInteraction()
+        }
+        playerViewContainer.viewModelInteraction = player
+    }
+
     var snippetData: VideoSnippetDataType4? = null
         private set
     /**
@@ -107,16 +127,9 @@
             context, R.animator.scale_animator
         )
 
-        // Uses the constructor's videoVM argument. When the container exposes no interaction
-        // object, a FallbackViewModelInteraction is used instead, so a non-null player always gets
-        // a controlsView.
-        val controls = playerViewContainer.videoViewVMInteraction
-        if (controls != null) {
-            videoVM?.controlsView = VideoSnippet(controls)
-        } else {
-            videoVM?.controlsView = FallbackViewModelInteraction()
-        }
-        playerViewContainer.viewModelInteraction = videoVM
+        // The property initializer does not run the videoVM setter, so the constructor's videoVM
+        // argument is wired here.
+        wirePlayer(videoVM)
         // The overlay starts 80 tall and anchored to the bottom; bindCommonData resizes it per
         // item and shows it only when the item has a gradient.
         overlayLayout.layoutParams = LayoutParams(
